When a request fails for lack of a network or of any answer, the stub shows the failure and stays there. The user can only leave the screen and come back, or find some other way to start the call again. Tapping that failure should run the call again from the beginning. If several requests have failed in the same stub, one tap should repeat all of them, but never two requests of the same kind. Callers must expect onResultFailed more than once, and onResultSuccess after it. Requests without a stub, and refusals the server answered, should behave as they do now.

The constructor does all the work today. It stores the context, the stub and the request, shows the loading layout, checks the network and goes on to the session. If there is no network it puts R.layout.no_network in the stub, calls onResultFailed and returns. The other way to that layout is in deliver, when the error carries no positive response code. In both cases the stub ends on a view that nothing listens to, so the failure is a dead end for the user.

The cause is structural. The starting sequence exists only as the body of the constructor, and loadingLayout is a plain parameter that is gone once the constructor returns. Even if the failure view had a click listener, there would be nothing for it to call. So the first step is to keep loadingLayout in a field and move the sequence into a private start method. The constructor calls it when the context is not null, which preserves the present early exit for a null context.

Repeating from start, and not only from run, matters. A tap may come while the device is still offline, or long after the first attempt, so both the network check and the session step have to happen again. Starting over also brings back the caller's own loading layout, which is why the field is needed and R.layout.progress cannot simply be assumed.

The simplest version would attach a listener that restarts only the request whose failure is on screen. That falls short when one screen loads several things through one stub. Each request empties the frame before it shows its own layout, so with three failures only the last one's view survives. A tap would then load a third of the screen and hide the stub over the rest. The visible failure really stands for all of them, so the tap should repeat all of them.

That requires a small record of who is waiting. A static map keyed by stub is tempting, but its values would hold requests, and every request holds its stub, so even weak keys would never be released. I prefer to hang the record on the view that the request itself inflates into the frame, as that view's tag. Whatever is shown next takes the record over from the view it replaces, including the loading layout in between. It then lives exactly as long as the views do, and the stub's own tag stays free for whoever uses it.

Take two requests of different kinds made one after the other while offline, both with the same FrameLayout. Under the present lines the first shows loading and then no_network, the second does the same over it, and both get onResultFailed once. A tap does nothing. Under the new lines the views appear in the same order and the callbacks are the same, but the record ends with two entries. With the network back, a tap empties the record and starts both in the order in which they failed.

The second example is one kind of request made twice, such as a save button pressed twice while offline. If the record were a plain list, one tap would submit twice. I key it by the class of the ApiRequestResult, since callers such as CopyrightActivity and NotificationsFragment pass an anonymous object and each such place in the code has a class of its own. The second press replaces the first, so the record holds one entry and the tap makes one call.

The key has a cost: two requests from the same place with different arguments count as the same kind, and only the newer one is repeated. The older one is then no worse off than today, when neither can be repeated. I accept that in preference to sending something twice. The older entry has to go as soon as the newer request shows its loading layout, not only when it fails. Otherwise another request failing in the meantime would offer the old one for a tap while its successor is still running.

Hiding the stub needs the same care. Deliver hides it on success and on a refusal that the server answered. If the record survived that, a save that failed earlier could be sent again much later, when the user taps a failure that belongs to something else. So hiding the stub also empties the record. A success that arrives after another request's failure still hides that failure, just as it does now, and I leave that order alone.

A call without an answer is not necessarily a call the server never received. Repeating one that writes something can therefore write it twice. I do not think the class can tell these cases apart, because it knows nothing of what the request does. The repetition happens only on the user's explicit tap, which is the same risk they take by pressing the form's button again. An automatic retry would take that choice away from them, so I rule it out.

The click listener goes on the inflated failure view and not on the stub. When the first tap starts a request, its loading layout replaces the failure view, so a quick second tap has nothing to hit, and the emptied record means a late click does nothing anyway. The loop runs over a copy because starting a request offline puts it straight back into the same record.

For callers, the contract widens. A request object used to get one outcome; now it can get onResultFailed several times and onResultSuccess afterwards. The class comment has to say so. A caller that closes its screen on failure is probably unaffected, since deliver already drops results for a finishing activity. A caller that tears down state in onResultFailed and needs it again on success still has to be checked.

Requests with no stub, such as the one in GcmRegistrationIntentService, show nothing and keep no record. The same holds for a stub that is not a FrameLayout: nothing is put in it today, so there is nothing to tap, and showInStub returns null there. The message text that deliver sets for an unanswered call stays where it is. The layout probably does not tell the user that it can be tapped; wording for that belongs with the resources.

Tests should pin down a few things. After an offline failure in a FrameLayout, a tap with the network back shows the loading layout again and ends in onResultSuccess. A tap while still offline gives a second onResultFailed and leaves one entry, not two. Two kinds failing in one stub are both repeated by one tap, while two of the same kind lead to a single call. After a success has hidden the stub, a later failure and tap repeat only the later request.

@@ -20,6 +20,10 @@
 
 import io.swagger.client.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,8 @@
  * refreshed when it is about to expire, the call runs off the main thread, and its result is delivered
  * on the main thread to onResultSuccess, or onResultFailed is called: with no answer the stub shows that the service is
  * unavailable; a refusal the server answered is left to a caller that handles failures, else shown in a toast.
+ * A tap on the failure shown in the stub runs the requests that failed there again, from the beginning: onResultFailed
+ * may then be called more than once, and onResultSuccess after it.
  */
 public class Request<T> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -35,6 +41,7 @@
 
     private final Context context;
     private final View stub;
+    private final int loadingLayout;
     private final ApiRequestResult<Object> request;
 
     public Request(Context context, ApiRequestResult<? super T> request) {
@@ -49,14 +56,19 @@
     public Request(Context context, View stub, int loadingLayout, ApiRequestResult<? super T> request) {
         this.context = context;
         this.stub = stub;
+        this.loadingLayout = loadingLayout;
         this.request = (ApiRequestResult<Object>) request;
-        if (context == null) {
-            return;
-        }
+        if (context != null) {
+            start();
+        }
+    }
+
+    /** Runs the call from the beginning: once when the request is made, and again on a tap on its failure. */
+    private void start() {
         showInStub(loadingLayout);
         if (!SystemUtils.isNetworkAvailable(context)) {
-            showInStub(R.layout.no_network);
-            this.request.onResultFailed();
+            showFailureInStub();
+            request.onResultFailed();
             return;
         }
         SessionManager session = new SessionManager(context);
@@ -98,24 +110,22 @@
             return;
         }
         if (error == null) {
-            if (stub != null) {
-                ProgressUtils.hideProgress(stub);
-            }
+            hideStub();
             request.onResultSuccess(result);
             return;
         }
         MessageUtils.log("Request failed: " + error);
         boolean answered = error instanceof ApiException && ((ApiException) error).getCode() > 0;
         if (!answered) {
-            showInStub(R.layout.no_network);
+            showFailureInStub();
             if (stub != null) {
                 TextView message = stub.findViewById(R.id.message);
                 if (message != null) {
                     message.setText(R.string.pelteza_unavailable);
                 }
             }
-        } else if (stub != null) {
-            ProgressUtils.hideProgress(stub);
+        } else {
+            hideStub();
         }
         if (answered && !handlesFailure()) {
             MessageUtils.showToast(context, answer((ApiException) error));
@@ -152,12 +162,63 @@
         return error.getMessage();
     }
 
-    private void showInStub(int layout) {
+    /** Shows the failure in the stub; a tap on it runs this request again, with the others that failed there. */
+    private void showFailureInStub() {
+        View failure = showInStub(R.layout.no_network);
+        if (failure != null) {
+            Waiting waiting = (Waiting) failure.getTag();
+            waiting.requests.put(request.getClass(), this);
+            failure.setOnClickListener(waiting);
+        }
+    }
+
+    /** Hides the stub; a failure that is no longer shown is not run again by a later tap. */
+    private void hideStub() {
+        if (stub == null) {
+            return;
+        }
+        ProgressUtils.hideProgress(stub);
         if (stub instanceof FrameLayout) {
-            FrameLayout frame = (FrameLayout) stub;
-            frame.removeAllViews();
-            frame.addView(LayoutInflater.from(context).inflate(layout, frame, false));
-            ProgressUtils.showProgress(stub);
+            Waiting.in((FrameLayout) stub).requests.clear();
+        }
+    }
+
+    /** Shows the layout in the stub and returns its view, tagged with the requests waiting there; null without a frame. */
+    private View showInStub(int layout) {
+        if (!(stub instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout frame = (FrameLayout) stub;
+        Waiting waiting = Waiting.in(frame);
+        // an earlier failure of the same kind is superseded by this request
+        waiting.requests.remove(request.getClass());
+        View view = LayoutInflater.from(context).inflate(layout, frame, false);
+        view.setTag(waiting);
+        frame.removeAllViews();
+        frame.addView(view);
+        ProgressUtils.showProgress(stub);
+        return view;
+    }
+
+    /** The failed requests a stub stands for, one for each class of ApiRequestResult; a tap runs them all again. */
+    private static class Waiting implements View.OnClickListener {
+        private final Map<Class<?>, Request<?>> requests = new LinkedHashMap<>();
+
+        /** The record kept by the view now shown in the frame, else a new one. */
+        static Waiting in(FrameLayout frame) {
+            View shown = frame.getChildAt(0);
+            Object tag = shown == null ? null : shown.getTag();
+            return tag instanceof Waiting ? (Waiting) tag : new Waiting();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // a request that fails at once puts itself back while the others are started
+            List<Request<?>> failed = new ArrayList<>(requests.values());
+            requests.clear();
+            for (Request<?> request : failed) {
+                request.start();
+            }
         }
     }
 }
